When accepting an incoming call fails, the reported error often misleads or says little. A failed negotiation step surfaces only as a bare exception message, or as "accept failed" when there is none. ICE gathering that finishes without a relay is blamed on a slow network, and a failed send can read "signaling: null". An exception or failed send is also reported after the user has hung up, and the relay wait may keep running. Errors should name the failed step and the true cause, and calls that have ended should not produce these reports.

The handler at the bottom of acceptCallCoroutine turns any exception other than cancellation into one string: e.message, or "accept failed" when the message is null. Apart from the call id, that string is all reportCallError receives, so its quality depends entirely on what was thrown. For the negotiation part this is weak, because three different operations can fail there: applying the remote offer, creating the answer and applying the local answer. None of them adds any context of its own.

Take a remote description that is rejected with an exception whose message is "invalid description". Under the present lines the report is exactly "invalid description", and the same text would appear if the local answer were rejected instead. If the exception has no message, the report is "accept failed" for all three operations. I want the first case to read "applying the offer failed: invalid description" and the second to read "applying the answer failed: unknown error", so the reader knows which step to look at.

I considered a mutable variable holding the current step, read by the handler. It would need an assignment before every stage, and a forgotten one would produce a confidently wrong message. It would also put a prefix on messages that are already specific, such as "No local SDP". A small private inline function around each negotiation step keeps the label next to the code it describes. Because it is inline, its block can still call await and createAnswerAndWait, which probably both suspend.

The wrapper has to treat CancellationException separately. If it wrapped cancellation in an IllegalStateException, the outer handler would take a cancelled coroutine for a real failure and report it. So the wrapper rethrows cancellation untouched, and only other exceptions get the label. It passes the caught exception on as the cause, so the Log.e call in the handler still prints the stack trace of the underlying failure.

The relay wait has a different problem. Its loop ends for one of three reasons: the 10 s deadline passes, a relay candidate is seen, or iceGatheringDone completes. When no relay has been seen, the error is always "Network too slow — no TURN relay candidate". If gathering completes after two seconds without a relay, the loop stops within about 100 ms and blames a slow network, although no time limit was reached. Waiting longer would not have helped either, so the message sends the reader in the wrong direction.

I can tell the two cases apart with what the loop already reads. If iceGatheringDone is completed when the error is raised, the text becomes "No TURN relay candidate — ICE gathering finished without one". Otherwise the deadline has passed, and the present text is right and stays. I keep the new wording to what the code knows. A missing relay could come from the server configuration, the credentials or a blocked port, and the function has no evidence for choosing one of those.

The same loop never looks at activeCallId. Suppose the user hangs up one second into the wait, with no relay seen and gathering still open. The present loop can go on polling for the remaining nine seconds, then throws, and the handler reports a slow network for a call that the user has already left. With an activeCallId comparison in the loop condition, polling stops at the next check, and a second comparison after the loop logs the fact and returns. The 100 ms interval and the 10 s limit do not change.

A hang-up can also land inside a negotiation step. Closing the peer connection there probably makes the pending operation fail, and today the handler reports that failure like any other. The handler is the right place to decide this, since every thrown failure passes through it. If activeCallId no longer equals offer.callId, it logs the exception at info level and returns. Otherwise it logs and reports as it does now. This relies on activeCallId being set to the offer's id before the accept starts, which still has to be checked in the code that launches it.

Sending the ANSWER is the one failure after the offer checks that bypasses the handler. It calls reportCallError directly with "signaling: ${err.message}", so a null message gives the literal text "signaling: null", nothing logs the exception, and a hang-up during the send is not considered. Throwing an IllegalStateException that carries the "signaling: " text and the original error as its cause solves all three at once. A send error with the message "timeout" still reports "signaling: timeout", while a null message now gives "signaling: unknown error".

I do not use getOrThrow for the send. If the Result held a CancellationException, for instance from a timeout inside the dispatcher, getOrThrow would raise it as cancellation and the handler would rethrow it without any report. Today that case is reported as a signaling error. Wrapping whatever exceptionOrNull returns keeps it reported, provided the call is still active. The success log moves to its own statement after the check, so it still runs only when the send succeeds.

The comment at the top of the file says that any failure other than cancellation goes to reportCallError, and that stops being true. It has to say that an exception is only logged once the call has ended. Failed offer checks need their own sentence, because they keep their present reporting. The comment above the poll and the one above the send also have to describe the new behaviour.

Tests should pin down the exact strings, because they are the visible result. I would cover a rejected offer with a message and one without, gathering that completes without a relay, and a deadline that passes with gathering open. A send failure with a null message belongs there too. For hang-ups, I would clear activeCallId during the relay wait, during a negotiation step and during a failing send, and assert that reportCallError is never called. One more case should cancel the coroutine inside a negotiation step and check that CancellationException comes out unwrapped.

@@ -3,8 +3,9 @@
  * the offer's anti-replay fields and the ciphertext commitment in its SDP. It decapsulates the
  * ML-KEM ciphertext into a 32-byte frame key and builds the peer connection under stateLock, but
  * only while the call is still active. It then applies the offer, sets an answer, waits for a
- * relay candidate, signs the final SDP and sends an ANSWER. Any failure other than cancellation
- * goes to reportCallError.
+ * relay candidate, signs the final SDP and sends an ANSWER. Failed offer checks go to
+ * reportCallError. So does any exception other than cancellation, unless the call has ended by
+ * then, in which case it is only logged.
  */
 package app.call
 
@@ -18,6 +19,17 @@
 import uniffi.lattice_core.Lattice_coreKt.hkdfExpandRaw_jXDDuk8 as hkdfExpandRaw
 import uniffi.lattice_core.Lattice_coreKt.mlKem768Decap
 import kotlinx.coroutines.delay
+
+// Runs one negotiation step. A failure is rethrown with the given text in front of its message, and
+// cancellation passes through unchanged.
+private inline fun <T> acceptStep(failure: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$failure: ${e.message ?: "unknown error"}", e)
+    }
 
 internal suspend fun acceptCallCoroutine(
     target: IncomingCallSignal,
@@ -112,32 +124,48 @@
         val sanitizedSdp = offer.sdp.replace("\r\n", "\n").split("\n")
             .filter { it.isNotBlank() && !it.startsWith("a=lattice-") }
             .joinToString("\r\n") + "\r\n"
-        val (remoteObs, remoteDone) = manager.newSignalingSession()
-        pc.setRemoteDescription(
-            remoteObs,
-            SessionDescription(SessionDescription.Type.OFFER, sanitizedSdp),
-        )
-        // The remote offer must be applied before createAnswerAndWait can produce an answer.
-        remoteDone.await()
-
-        val answerSdp = manager.createAnswerAndWait(pc)
-        val (localObs, localDone) = manager.newSignalingSession()
-        pc.setLocalDescription(
-            localObs,
-            SessionDescription(SessionDescription.Type.ANSWER, answerSdp),
-        )
-        localDone.await()
-
-        // This polls every 100 ms for at most 10 s. Gathering can finish without a relay, which
-        // still fails just below.
+        acceptStep("applying the offer failed") {
+            val (remoteObs, remoteDone) = manager.newSignalingSession()
+            pc.setRemoteDescription(
+                remoteObs,
+                SessionDescription(SessionDescription.Type.OFFER, sanitizedSdp),
+            )
+            // The remote offer must be applied before createAnswerAndWait can produce an answer.
+            remoteDone.await()
+        }
+
+        val answerSdp = acceptStep("creating the answer failed") {
+            manager.createAnswerAndWait(pc)
+        }
+        acceptStep("applying the answer failed") {
+            val (localObs, localDone) = manager.newSignalingSession()
+            pc.setLocalDescription(
+                localObs,
+                SessionDescription(SessionDescription.Type.ANSWER, answerSdp),
+            )
+            localDone.await()
+        }
+
+        // This polls every 100 ms for at most 10 s, and stops early once the call has ended.
+        // Gathering can finish without a relay, which still fails just below.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline &&
+            manager.activeCallId == offer.callId &&
             !manager.relayCandidateSeen &&
             !manager.iceGatheringDone.isCompleted
         ) {
             delay(100)
         }
+        if (manager.activeCallId != offer.callId) {
+            Log.i("LatticeWebRtc", "acceptCall: call ended while waiting for a relay candidate")
+            return
+        }
         if (!manager.relayCandidateSeen) {
+            // Only a passed deadline points to a slow network. Once gathering has finished, no
+            // further candidate would have come.
+            if (manager.iceGatheringDone.isCompleted) {
+                error("No TURN relay candidate — ICE gathering finished without one")
+            }
             error("Network too slow — no TURN relay candidate")
         }
 
@@ -160,15 +188,23 @@
                 signaled.senderFingerprintHash, null, 0x220,
             ),
         )
-        // A failed send is reported as a call error, and a successful one is only logged.
+        // A failed send is thrown, so the handler below treats it like any other failure. A
+        // successful one is only logged.
         sendResult.exceptionOrNull()?.let { err ->
-            manager.reportCallError(offer.callId, "signaling: ${err.message}")
-        } ?: Log.i("LatticeWebRtc", "ANSWER sent (hair-trigger ICE)")
+            throw IllegalStateException("signaling: ${err.message ?: "unknown error"}", err)
+        }
+        Log.i("LatticeWebRtc", "ANSWER sent (hair-trigger ICE)")
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally instead of reporting a call
         // error.
         throw e
     } catch (e: Exception) {
+        // A hang-up can make a pending step fail. The user has already left the call by then, so
+        // the failure is logged and not reported.
+        if (manager.activeCallId != offer.callId) {
+            Log.i("LatticeWebRtc", "acceptCall: call ended during setup", e)
+            return
+        }
         Log.e("LatticeWebRtc", "acceptCall failed", e)
         manager.reportCallError(offer.callId, e.message ?: "accept failed")
     }
